A cmidebug init parameter that is not a valid integer makes servlet setup throw. The settings read after it are then never loaded, not even on a later call. A mistyped trace mask should count as 0 and be reported in the servlet log, with the remaining settings still read.

The trace mask goes straight through Integer.decode, and nothing around that line catches NumberFormatException. The localName and documentroot lookups come right after it, so a bad cmidebug leaves both fields null. The comment on initialized makes this worse: the flag is set before any parameter is read, and only the first call takes effect even if it throws. A second call therefore does not repair anything. ServletManager passes its servlet context into this method, so the exception probably surfaces while the servlet starts, and anything that calls again gets silent defaults.

With cmidebug set to "debug", the present line throws and localName stays null. With the new lines the mask is 0, one message goes to the context log, and localName and documentRoot are read as configured. A value of "0x10" gives 16 both before and after. An absent or empty parameter still gives 0, and I log nothing for it because it is not a mistake.

I considered setting the flag only once everything has been read. That would allow a retry, but the retry would meet the same bad text and throw again, so a typo in a diagnostic setting would still block the real ones. Catching the exception right at the conversion deals with the cause. I don't want the fallback to be silent, though, since today the failure is at least loud. ServletContext.log suits this because the trace mask itself is what failed to parse, so the message should not depend on it. The flag keeps its meaning, and I extend its comment to say why bad values must not throw.

One easily missed case is "0xFFFFFFFF", a natural way to ask for every bit. It is too large for Integer.decode, so it also ends up as 0 with a message, which is why the text says "not a valid integer" rather than "not a number". A test should pin down "debug", "0x10" and the empty string, checking that localName is filled each time. Because the state is static and initialised once, each case probably needs its own class loader.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Set before any parameter is read, so only the first call to setValuesFromContext takes
-	 * effect, even if that call then throws.
+	 * effect, even if that call then throws. A bad parameter value must therefore not throw, or
+	 * the parameters after it would stay unread for good.
 	 */
 	private static  boolean  initialized = false;
 	private static  StateStore stateStore = new StateStoreJMS();
@@ -59,9 +60,17 @@
 		String str;
 
  		str = context.getInitParameter("cmidebug") ;
-		// Integer.decode also accepts hex and octal, so "0x10" gives 16; a non-numeric value
-		// throws NumberFormatException out of this method.
-		cmidebug = (str!=null && str.length()>0 ? Integer.decode(str).intValue() : 0);
+		// Integer.decode also accepts hex and octal, so "0x10" gives 16.
+		cmidebug = 0;
+		if (str != null && str.length() > 0) {
+			try {
+				cmidebug = Integer.decode(str).intValue();
+			} catch (NumberFormatException e) {
+				// A bad trace mask only costs the trace output; the settings below are still read.
+				context.log(methodName + ": cmidebug value \"" + str
+								+ "\" is not a valid integer, using 0");
+			}
+		}
 		localName = context.getInitParameter("localName");
 		documentRoot = context.getInitParameter("documentroot");
 
